When an operator scans a pig's code to fit an electronic tag, failures are badly reported. A code that cannot be recognised gets no response at all. A lookup that finds nothing does not say which ear number it looked for. Worse, if a pig is already chosen and the lookup for a newly scanned one never answers, the screen still shows the first pig while submit sends the second one's id. Each failed scan should say what went wrong, and a binding must only go out for the pig on screen, never without a pig id.

The scan branch for request code 153 deals with only one failure today: when data is null it shows a toast asking for another try. If data is there but codedContent is missing, the content becomes an empty string, goes through Tools.compileEarTag and most likely fails the two-part check. That check has no else branch, so an empty result and an unrelated code both end in silence. The operator cannot tell whether the scanner misread, the label is wrong or the app is stuck.

The more serious problem is in the same branch. It assigns animalId from spi[1] before it calls queryEarnock, whereas tvEarnock, which submit reads and which the operator sees, is only filled when the lookup returns. Between those two moments the id and the visible ear number can belong to different animals. If the lookup fails in a way that never reaches queryEarnockRlt, probably a network error handled elsewhere, that state stays.

Take pig A1 with id 101 already chosen and an electronic tag already read. The operator scans a code that parses to B2 and 202, and the lookup gets no answer. Under the present lines tvEarnock still says A1 while animalId is 202, so submit sends 202 with the new tag. The screen gives no hint, because tvCodeStr, where B2 was written, is hidden once a pig is chosen. Under the new lines animalId is still 101, so the request matches the pig shown.

I solve this by not taking the id from the scan at all. The successful lookup already overwrites animalId with earnocksItem.getAnimalId(), so the scanned value never survives a lookup that works; it only matters when the lookup does not. The alternative is to clear the form before each lookup, but that throws away a valid choice and an electronic tag already read just because a request went unanswered. Setting the id and the ear number together in queryEarnockRlt is smaller and keeps them in step. I still require spi[1] to be non-empty, since it is part of how a pig code is recognised, and I don't want to start accepting codes that are refused today.

For the messages, I treat missing or empty content the same as null data, because in each case the scanner delivered nothing, and the existing toast fits. Content that does not parse into two non-empty parts gets its own message asking for a pig's ear tag. I don't quote the raw content, as an unrelated code can hold a long text that helps nobody. In both cases the form stays as it was, so a stray scan costs the operator nothing.

The not-found message should name the ear number. The form is cleared right afterwards, so once it is gone the operator has nothing to compare with the physical tag. The number is still in tvCodeStr at that point, where the scan put it, so I build the message before reloadUI runs. For a scanned B2 the text changes from a bare statement that no pig was found to one that includes B2. Clearing the form after a lookup that finds nothing stays as it is.

Submit needs a matching check. The request identifies the pig by animalId, yet the condition only tests the two texts, so an ear number that arrives with no id is sent with an empty or null one. I put a branch in front that names the ear number and asks for the pig to be scanned or chosen again. It only applies when an ear number is present, so an empty form still gets the present message about filling in both values. The comments on animalId, on the submit test and on the lookup id have to follow the new rule.

The screen is opened from the menu by class, and a job test also reaches it by its menu title, so the way in must not change, and it doesn't. Tests should pin down the A1 and B2 case with an unanswered lookup and check that 101 is what gets sent. They should also cover a scan with empty content, one with an unrecognised code, a lookup with an empty list whose message contains the scanned number, and a submit with an ear number but no id that sends no request.

@@ -73,8 +73,9 @@
     FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
     CompanyInfo companyInfo = IAppState.Factory.build().getCompanyInfo();
     /**
-     * Id of the chosen pig; it is set by the query screen result, the scan result or the lookup
-     * result, and cleared by reloadUI.
+     * Id of the chosen pig; it is set by the query screen result or the lookup result, always
+     * together with the ear number in tvEarnock, and cleared by reloadUI. A scan alone does not
+     * change it.
      */
     private String animalId ="";
 
@@ -236,12 +237,15 @@
 
                 break;
             case R.id.tv_submit: //提交
-                // checkSubmit must pass first; the emptiness test below repeats the rule
-                // checkCompletely uses to enable the button.
+                // checkSubmit must pass first; the emptiness test on both texts repeats the rule
+                // checkCompletely uses to enable the button, which does not cover animalId.
                 if (checkSubmit()) {
                     String earnock = tvEarnock.getText().toString();
                     String electronicEarnock = tvEarnock2.getText().toString();
-                    if (!TextUtils.isEmpty(earnock) && !TextUtils.isEmpty(electronicEarnock)) {
+                    if (!TextUtils.isEmpty(earnock) && TextUtils.isEmpty(animalId)) {
+                        // An ear number without a pig id cannot be bound, so nothing is sent.
+                        showMsg("没有取得耳牌号 " + earnock + " 对应的猪只,请重新扫描或选择.");
+                    } else if (!TextUtils.isEmpty(earnock) && !TextUtils.isEmpty(electronicEarnock)) {
                         // The request identifies the pig by animalId rather than by the displayed
                         // ear number, so animalId must have been set by a pick or a scan lookup
                         // before submit.
@@ -307,19 +311,23 @@
                 }
             }
             if (requestCode == 153) {
-                if (data != null) {
-                    String codedContent = data.getStringExtra("codedContent") == null ? "" : data.getStringExtra("codedContent");
+                // Missing data and empty content both mean that the scanner delivered nothing.
+                String codedContent = data == null ? "" : data.getStringExtra("codedContent");
+                if (!TextUtils.isEmpty(codedContent)) {
                     String[] spi = Tools.compileEarTag(codedContent);
                     // The parsed code must give at least two non-empty parts, ear number first and
-                    // pig id second; anything else is ignored without a message.
+                    // pig id second; anything else is reported and leaves the form unchanged.
                     if (spi != null && spi.length >= 2
                             && !TextUtils.isEmpty(spi[0])
                             && !TextUtils.isEmpty(spi[1])) {
                         tvCodeStr.setText(spi[0]);
-                        animalId = spi[1];
-                        // The scanned ear number is only shown in tvCodeStr; it reaches tvEarnock
-                        // only after the lookup confirms the pig in queryEarnockRlt.
+                        // The scanned ear number is only put in tvCodeStr. tvEarnock and animalId
+                        // change together in queryEarnockRlt once the lookup confirms the pig, so
+                        // an unanswered lookup cannot leave the id of one pig beside the ear
+                        // number of another.
                         queryEarnock();
+                    } else {
+                        showMsg("无法识别该码,请扫描猪只耳牌.");
                     }
                 } else {
                     Toast.makeText(this, "扫描失败,请再次操作.", Toast.LENGTH_SHORT).show();
@@ -365,7 +373,8 @@
             EarnocksItem earnocksItem = earnocksPageResp.getList().get(0);
             tvCodeStr.setText(earnocksItem.getEarnock() );
             tvEarnock.setText(earnocksItem.getEarnock() );
-            // The lookup's own animal id replaces the one parsed from the scan.
+            // The pig id always comes from the lookup, together with the ear number set above;
+            // the one parsed from the scan is not used.
             animalId = earnocksItem.getAnimalId();
             llEarnock.setVisibility(View.VISIBLE);
             tvCodeStr.setVisibility(View.GONE);
@@ -380,7 +389,10 @@
             tvLiveNumber.setText(stringBuffer.toString()+"     "+earnocksItem.getStatusDesc()+"    "+earnocksItem.getAgeDay() +"天");
 
         } else {
-            showMsg("没有找到猪只信息...");
+            // tvCodeStr still holds the ear number that was looked up; reloadUI overwrites it, so
+            // the message is built first.
+            String queried = tvCodeStr.getText().toString().trim();
+            showMsg("没有找到耳牌号 " + queried + " 的猪只信息...");
             // Not found clears the whole form, including any electronic tag already read.
             reloadUI();
         }
